When a server answers with a Retry-After header in seconds, the backoff before the next attempt ignores it, so we may resend too early and waste a retry. Wait at least as long as the server asks, but honour at most one minute of it, because the wait blocks the calling thread.

The wait before a resend is computed only from `retryLoop.position` and `policy.timeoutMillis`, as their sum times 1000. Nothing in that calculation looks at the response, even though `response` is a parameter of `decide`. A server that is throttling or temporarily down often states in Retry-After when it is worth trying again. If that wait is longer than the linear backoff, the next attempt goes out early, probably fails again and uses up part of the retry budget.

I take the larger of the linear backoff and the server's wait, rather than letting the header replace the backoff. A header of 0 or 1 would otherwise shorten a delay that the policy has chosen. Registering a handler for certain status codes is no substitute, because a handler's verdict only becomes `Begin` or `Finish` and carries no duration. The header value needs a limit, since the existing comment says that the backoff blocks the calling thread throughout. I set the limit at 60 seconds and apply it before converting to milliseconds, so a huge number cannot overflow. The cost is that a server asking for more than a minute is still contacted before its time, but that is never earlier than today.

With position 2 and `timeoutMillis` 3, the backoff is 5000 ms today whatever the header says. With `Retry-After: 30`, it becomes 30000 ms, and with `Retry-After: 3600` it becomes 60000 ms. A missing header, a negative number or the HTTP date form counts as 0, so the result stays at 5000 ms. I leave the date form out because it depends on the client's clock agreeing with the server's. A linear backoff that already exceeds a minute is not cut, because the limit applies only to the header.

The signature of `decide` stays the same, so `BasicRequestInterceptor` needs no change, although its calls can now block for longer. Tests should cover a header above the linear backoff, one below it, one over the limit and one that is not a number. The "Sleeping for" debug message reports the chosen value, so a test can check it through the `logDebug` lambda. The thread really does sleep, however, so most cases should use small values.

@@ -7,6 +7,9 @@
 import state.BoundedCounter
 import state.RequestInfo
 import state.Verdict
+
+/** Longest wait requested by a server that is honoured, as the backoff blocks the thread. */
+private const val MAX_RETRY_AFTER_SECONDS = 60L
 
 /**
  * Decides what the retrying interceptor should do after each response.
@@ -67,6 +70,16 @@
     }
 
     /**
+     * Reads the wait requested through a Retry-After header given in seconds, limited
+     * to [MAX_RETRY_AFTER_SECONDS]. Returns 0 when the header is missing or isn't a
+     * plain number, for example when it holds an HTTP date.
+     */
+    private fun retryAfterMillis(response: Response): Long {
+        val seconds = response.header("Retry-After")?.toLongOrNull() ?: return 0L
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L
+    }
+
+    /**
      * Decides what to do after [response]. Returns:
      *  - [BoundedCounter.Phase.Begin]: the response is final and should be returned.
      *  - [BoundedCounter.Phase.Middle]: the [authLoop] has advanced for a
@@ -113,7 +126,9 @@
         val url = request.url
         // Grows linearly with the retry position, for example position 2 with timeoutMillis 3
         // gives (2 + 3) * 1000 = 5000 ms.
-        val backoff = (retryLoop.position + policy.timeoutMillis) * 1000L
+        val linearBackoff = (retryLoop.position + policy.timeoutMillis) * 1000L
+        // The server may ask for a longer wait, but never shortens the linear one.
+        val backoff = maxOf(linearBackoff, retryAfterMillis(response))
         logDebug("Sleeping for $backoff to retry $url")
         // Blocks the calling thread for the whole backoff.
         @Suppress("SleepInsteadOfDelay")
